A pulse started with start or startWithOffset runs forever. The class keeps a stop-request flag and already checks it when a shrink ends, but nothing public ever sets it. Callers therefore cannot end a pulse when its view leaves the screen or its state no longer matters. Cutting the animation off from outside would also leave the view scaled up mid-leg.

Callers should be able to ask a pulse to wind down. It should finish its current cycle so the view rests at normal size, and callers should be able to ask whether it is still running and be told when it has stopped.

The animator chains two ScaleAnimation legs. When expandAnimation ends, its listener calls configureAnimations, sets the expand start offset back to 0 and starts shrinkAnimation on the view. When shrinkAnimation ends, its listener calls configureAnimations again and then checks `pulse.stopRequested`. If the flag is set, it clears `animating`. Otherwise it starts the expansion again.

The stopping half of that loop is already written, but it can never run. `stopRequested` starts as false in the constructor, and startWithOffset sets it to false again. No method in the class sets it to true, so the `pulse.animating = false` branch is dead code and every pulse loops until the view goes away.

The callers build a few PulseAnimator instances in MainActivity and GhostMain. They call start or startWithOffset and switch presets with setState. Nothing lets them end a pulse. The only option left to a caller is reaching past the animator and clearing the view's animation. On Android that most likely fires the current leg's end callback, so the listener would probably start the other leg and the loop would continue. Even if it did stop, the view would keep whatever scale it had at that moment.

The fix I want uses the mechanism that is already there. A public `stop()` only sets `stopRequested = true`. The loop keeps playing until the next shrink ends, and at that point the existing branch clears `animating`. The shrink always scales from 1.1 back to 1.0, so the loop ends with the view at its normal size no matter when stop was asked for. This is why I prefer a request to an immediate cancel. An immediate cancel would have to work around the end callbacks restarting each other, and it would leave the view frozen part way through a scale.

Suppose state 2, so configureAnimations gives a 1300 ms expansion and an 800 ms shrink. A caller invokes stop 500 ms into an expansion. With the present lines there is no stop to call, and the view keeps pulsing every 2.1 s indefinitely. With the new lines the expansion plays its remaining 800 ms and the shrink plays its 800 ms. When the shrink ends, `stopRequested` is true, so `animating` becomes false and no new expansion is started. The view rests 1600 ms after the request. Now suppose stop is called during a shrink. The loop ends as soon as that shrink finishes, and no extra cycle is played.

There is a related case during the initial delay. If startWithOffset(200) was called and stop follows within those 200 ms, the pending expansion still plays in full and its shrink follows. I accept that, because the view still returns to rest and the logic stays a single flag. I will document it so nobody expects the offset window to be cancellable.

Stop and start can interleave. startWithOffset already sets `stopRequested = false` before looking at `animating`. If a caller calls stop and then start again before the loop has wound down, the request is withdrawn and the running loop simply continues. No second view.startAnimation is issued, because `animating` is still true. That matches the existing rule that nothing restarts while a pulse runs, so I only extend the startWithOffset comment to say that it also cancels a pending stop. Calling stop on an idle animator just leaves the flag set. The next start clears it at once, so nothing visible happens, and the doc comment says so.

Callers also need a way to know when the pulse has actually come to rest, for example to hide the view or swap it out. For the question of state, a read-only `isAnimating()` exposing the existing field is enough. For the moment itself, I add a small nested listener interface with a single `onPulseStopped()` method and a setter that holds one listener. The listener may be null, and the constructor sets it to null explicitly, like the other fields. A single listener fits the class: it owns exactly one view and one loop, and the callers hold each animator in a field and drive it directly. A listener list would be more machinery than these uses call for.

The shrink end callback notifies the listener inside the stop branch, after `pulse.animating = false`. The order matters. If the callback wants to start a new loop right away, for instance with a different preset, it calls start. startWithOffset then sees `animating` as false, starts the expansion and sets the flag to true again. Notifying before the flag is cleared would make that restart silently do nothing. Starting an animation from inside an end callback is already what both listeners do, so this adds no new threading pattern. The callback runs wherever the animation callbacks run, so I describe it as coming from the end of the last shrink rather than promising a thread.

The listener fires once per wind-down and only when a running loop actually stops. It does not fire for a stop on an idle animator, and it does not fire for a stop that a later start cancelled. That follows directly from placing the call in the existing `stopRequested` branch, which only runs at the end of a shrink with the flag still set.

None of this changes what the callers get today. The constructor signature, setState, start and startWithOffset keep their behaviour. The one shared field, `stopRequested`, is only ever set to true by the new method. Without a call to stop, the loop behaves exactly as before. configureAnimations still runs at the end of every leg, including the final shrink, which is harmless.

Several comments need mending. The header comment says only that the legs loop and that startWithOffset starts the loop when it is idle, so I add a sentence about winding down and the listener. The startWithOffset javadoc gains the note about withdrawing a pending stop. The new members get their own doc comments in the file's existing style.

A test with a real or shadowed view should pin down the following. After stop during an expansion, `isAnimating()` stays true through that expansion and the following shrink, then turns false, and the listener fires exactly once. A stop followed by start before the shrink ends leaves the loop running and never calls the listener. A stop on an idle animator calls nothing. A listener that calls start from `onPulseStopped` gets a fresh loop with `isAnimating()` true again.

@@ -2,7 +2,8 @@
  * Makes a view pulse by scaling it about its centre to 110% and back. The two scale animations
  * loop by starting each other from their end callbacks. Each callback reapplies the durations and
  * interpolators for the current state, so setState takes effect on the next leg. startWithOffset
- * starts the loop only when it is not already animating.
+ * starts the loop only when it is not already animating. stop lets the current cycle run out, so
+ * the view always comes to rest at its normal size, and an optional listener hears when it has.
  */
 package com.zalmedor.greennet.animation;
 
@@ -11,6 +12,17 @@
 import android.view.animation.ScaleAnimation;
 
 public class PulseAnimator {
+    /**
+     * Told when a pulse loop comes to rest after stop() was called.
+     */
+    public interface OnPulseStoppedListener {
+        /**
+         * Called from the end of the last shrink, once the view is back at its normal size.
+         * start and startWithOffset may be called from here to begin a new loop.
+         */
+        void onPulseStopped();
+    }
+
     private final Animation expandAnimation;
     private final Animation shrinkAnimation;
 
@@ -22,6 +34,10 @@
      * keeps whatever was last applied.
      */
     private int state;
+    /**
+     * Told once each time a running loop ends after stop(); null when nobody listens.
+     */
+    private OnPulseStoppedListener stoppedListener;
 
     public PulseAnimator(final View view) {
         expandAnimation = new ScaleAnimation(
@@ -40,6 +56,8 @@
 
         animating = false;
         stopRequested = false;
+
+        stoppedListener = null;
 
         this.view = view;
 
@@ -62,6 +80,10 @@
                 pulse.configureAnimations();
                 if (pulse.stopRequested) {
                     pulse.animating = false;
+                    // Cleared first so the listener may start a new loop right away.
+                    if (pulse.stoppedListener != null) {
+                        pulse.stoppedListener.onPulseStopped();
+                    }
                 } else {
                     pulse.view.startAnimation(pulse.expandAnimation);
                 }
@@ -112,13 +134,40 @@
 
     }
 
+    /**
+     * Asks the loop to finish its current cycle and stop. The view is never left scaled up: a
+     * running or pending expansion still plays in full, including any start offset, followed by
+     * its shrink, and the loop stops when that shrink ends. Calling start or startWithOffset
+     * before then withdraws the request and the loop keeps going. Does nothing visible when no
+     * pulse is running.
+     */
+    public void stop() {
+        stopRequested = true;
+    }
+
+    /**
+     * True from the moment a loop starts until the shrink that ends it after stop has finished.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Registers the listener told when a stopped loop comes to rest; null removes it. Only one
+     * listener is kept, so a new one replaces the previous.
+     */
+    public void setOnStoppedListener(OnPulseStoppedListener listener) {
+        stoppedListener = listener;
+    }
+
     public void start() {
         startWithOffset(0);
     }
 
     /**
      * The offset is in milliseconds. While a pulse runs nothing restarts: the new offset applies
-     * to the next expansion, unless a running expansion ends first and resets it to 0.
+     * to the next expansion, unless a running expansion ends first and resets it to 0. A pulse
+     * that is winding down after stop keeps running instead, as the stop request is withdrawn.
      */
     public void startWithOffset(long offset) {
         stopRequested = false;
